There is no way for other parts of the mod to tell whether an entity is wearing the complete acquatic drowned Herobrine armour set. Each piece builds its own material, so comparing materials between pieces never matches. Set bonuses and similar checks need a reliable answer.

Each piece hands the super constructor a fresh anonymous ArmorMaterial. Two pieces of the same set therefore never share a material object. Any set check written the usual way, by comparing the materials of the worn armour, reports false even when all four pieces are on. Callers elsewhere in the mod would have to repeat their own slot-by-slot instanceof checks. Those checks are easy to get wrong, for example by accepting the right item class but ignoring which slot it sits in.

I want one static query on the base class that answers "is the full set worn". One option is to make the material a single shared instance so that comparing materials works. That changes how every piece is built and what getMaterial returns, and I want to leave that alone. Checking the item class per slot is local and depends only on the four nested classes this file already defines. It also pins each piece to its own slot: the Helmet must be in HEAD, the Chestplate in CHEST, the Leggings in LEGS and the Boots in FEET.

The method takes a LivingEntity, because equipment slots are read there, so it needs a new import. It reads each slot with m_6844_ and the item with m_41720_. An empty slot yields the empty stack, whose item matches none of the subclasses, so the result is simply false and needs no null handling. Existing constructors, textures and material numbers stay as they are, and the registrations that create Helmet and Boots compile unchanged. A test should equip all four pieces and expect true. It should then swap one slot for a vanilla item or leave it empty and expect false.

Take an entity wearing Helmet, Chestplate, Leggings and Boots. A material comparison between any two of them is false today, because each holds its own instance. The new query returns true. Take the same entity with the Boots removed. The FEET slot holds the empty stack, so the query returns false.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,6 +64,16 @@
         }, slot, settings);
     }
 
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        // Each piece gets its own material instance, so comparing materials never matches.
+        // Instead every slot must hold the piece of this set that belongs to it; an empty
+        // slot or any other item gives false.
+        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends AcquaticDrownedHerobrineArmorItem {
         public Helmet() {
             // Reads TAB_CREEPYPASTA at construction; if VanquisherSpiritModTabs.load() has not run
